Invalid jingle and volume requests currently do harm instead of being refused. If queueJingle gets a length that does not fit its array, or zero bytes, the worker still empties that jingle file on disk, and the request uses up a file name. If the file cannot be read as MIDI, the music that is playing stops before the load fails, so nothing plays. setVolume stores a level outside 0–127 even when sending it fails, and each later jingle sends it again. Bad requests should be refused up front, and a bad file should leave the current jingle playing.

The file handles jingles in two steps. queueJingle records the request under the class lock. The worker loop in run writes the bytes to one of five rotating jingle files and then plays that file. queueJingle checks only one thing: it returns when length is above 2000000. Everything else is accepted. It advances jingleIndex, keeps the array by reference and sets pendingPlay, and the worker acts on it later.

A length that does not match the array is the first problem. On the worker side, the write is a try-with-resources that opens a FileOutputStream on dir plus pendingJingle and calls out.write(jingleData, 0, dataLength). Opening a FileOutputStream truncates the file before anything is written. Take queueJingle with a 1000-byte array and a length of 1500. The request is accepted and jingleIndex moves, say from 0 to 1. The worker truncates jingle1.mid, and write throws IndexOutOfBoundsException. The catch prints a stack trace and clears pendingPlay. The result is an empty jingle1.mid on disk and a slot in the rotation spent on nothing. A negative length fails the same way. A length of zero with real data succeeds as a write, but it leaves an empty file for the loader to fail on.

So I want queueJingle to refuse these before it touches any state. A negative length, or one above the limit, is refused whatever the data. When data is not null, the length must also be at least one and no larger than data.length. With null data the length is never used, because the worker skips the write and plays whatever is already on disk. Only the sign and upper limit matter in that case. I also give the 2000000 limit a named constant next to the other fields, so the check reads as a limit and not as a bare number.

Refusing early in queueJingle is better than making the worker more careful. By the time the worker sees the request, jingleIndex has already moved and pendingPlay is set. The caller also has no way to learn that anything went wrong. Checking inside queueJingle keeps a rejected request from changing any state, which matches what the existing size check already does: it returns silently. I keep that silence. Adding an error report only for the new cases would make one kind of refusal noisy and the other quiet.

The second problem is the order in which the worker loads a file. Right now the loadMidi block first stops and closes the current sequencer and its separate synthesizer. It then nulls sequencer, synthesizer and sequence, and only after that calls MidiSystem.getSequence on the file. This failure is easy to hit. A null-data request can name a jingle file that was never written. A caller's bytes may simply not be MIDI. In both cases the old music is already gone when "Problem loading MIDI file." is printed, and the break leaves nothing playing. Also, currentFile is set to the new path at the top, so it names a file that is not playing.

The fix is to parse the file into a local Sequence first. Only when that succeeds do I tear down the old devices and set currentFile. If the parse fails, I keep the existing message and stack trace and break out, which leaves the old sequencer, synthesizer, sequence and currentFile untouched. pendingPlay and pendingJingle are still cleared after the block, as the existing comments say, so queueJingle can take the next request. The rest of the setup is unchanged: getting and opening the sequencer, setSequence, routing, the endless loop count and resending the volume. The only difference is that setSequence receives the sequence that was already parsed.

I considered going further and opening the new sequencer and synthesizer before closing the old ones, so that a device failure would not silence anything either. I decided against it. Depending on the provider, getSynthesizer may hand back a shared default device, and opening a second one while the first is live behaves differently from one implementation to the next. Parsing the file touches no device, so doing it first is safe. It also covers the common causes of failure, which are a missing file, an empty file or bad bytes. Device failures keep their current behaviour.

Java's definite-assignment rules allow this shape. The final local is assigned inside the inner try, and the catch always ends in break loadMidi. That means the local is definitely assigned after the try statement, and there is no need to pre-initialize it to null. The old File local that existed only to feed getSequence goes away. The comment above the write step, which says null data plays the file as it is on disk, gets one more clause: a missing or non-MIDI file now fails before the current jingle is stopped. The class header says the same in a sentence.

The third problem is setVolume. It stores level in volume before doing anything else, and its own comment says the value is kept even when it returns false. When there is no soundbank, it sends through MidiSystem.getReceiver. There, ShortMessage.setMessage throws for a data byte outside 0–127, the method returns false, and the bad level stays stored. Every later load in run calls setVolume(volume), so it resends the same level and fails the same way, and the level a caller set earlier is lost. When there is a soundbank, controlChange receives the value directly. This code never checks it, so what reaches the device is up to the synthesizer. The two routing branches therefore treat the same bad input differently.

Take setVolume(200) after an earlier setVolume(100). Today, volume becomes 200. On the receiver route the call returns false, and the next jingle also goes through the failed resend. On the channel route the call returns true, and the result depends on the device. With the change, the call returns false on both routes before anything is stored, volume stays 100, and the next jingle's load sends 100. setVolume(127) and setVolume(0) behave exactly as they do now. The javadoc sentence that says out-of-range levels fail in setMessage becomes untrue, so I rewrite it to say such levels are refused and not stored. The comment on the assignment should name the two cases where a stored level still leads to false.

There are a few edge cases for queueJingle. A request made while a jingle is pending is still dropped by the pendingJingle == null test, and that test now comes after the validation. length equal to data.length is accepted, and so is the limit itself, because the test is strictly greater. A negative length with null data used to be accepted and played the existing file, since the length was unused. It is now refused. That is the one difference a well-behaved caller could notice, and I think it is the right one.

Tests should cover several cases. A 1000-byte array queued with length 1500 should leave pendingJingle null and jingleIndex unchanged. The same should hold for length 0 with data and for -1 with null data. Null data with length 0 should still be accepted. setVolume(128) and setVolume(-1) should return false and leave the stored level as it was. Queueing bytes that are not MIDI while a jingle plays should leave currentFile and the running sequencer as they were.

@@ -3,7 +3,10 @@
  * fields every 50 ms. restart starts that worker and returns only once it runs. Each restart sets
  * a new generation, so an earlier worker leaves its loop. setHost and queueJingle post work under
  * the class lock, and the worker takes it. queueJingle accepts a new jingle only after the worker
- * clears the previous one. The class also holds the cache data and index files that startup opens.
+ * clears the previous one, and refuses a length that is negative, over the limit or, with data,
+ * zero or beyond the array. setVolume refuses levels outside the MIDI data range. A jingle file
+ * that cannot be parsed leaves the current one playing. The class also holds the cache data and
+ * index files that startup opens.
  */
 package com.sytetec;
 
@@ -51,6 +54,15 @@
 	private static int dataLength;
 	private static int volume;
 	public static boolean enabled;
+
+	/**
+	 * Largest jingle, in bytes, that queueJingle accepts.
+	 */
+	private static final int MAX_JINGLE_LENGTH = 2000000;
+	/**
+	 * Highest value a MIDI data byte, and so a controller level, can carry.
+	 */
+	private static final int MAX_LEVEL = 127;
 
 	static {
 		active = false;
@@ -120,7 +132,8 @@
 				}
 			} else if (pendingJingle != null) {
 				// With null data nothing is written, and the named file is played as it already is
-				// on disk.
+				// on disk; if it is missing or not MIDI, the load below fails before the current
+				// jingle is stopped.
 				if (jingleData != null) {
 					try (FileOutputStream out = new FileOutputStream(dir + pendingJingle)) {
 						out.write(jingleData, 0, dataLength);
@@ -131,11 +144,23 @@
 					}
 				}
 				if (pendingPlay) {
-					currentFile = dir + pendingJingle;
+					final String path = dir + pendingJingle;
 					// A break here skips the remaining setup, but pendingPlay is still cleared
 					// below.
 					loadMidi: {
 						try {
+							// The file is parsed before the old jingle is stopped, so a missing,
+							// empty or damaged file leaves the current jingle, and currentFile,
+							// as they were.
+							final Sequence next;
+							try {
+								next = MidiSystem.getSequence(new File(path));
+							} catch (Exception ex) {
+								System.err.println("Problem loading MIDI file.");
+								ex.printStackTrace();
+								break loadMidi;
+							}
+							currentFile = path;
 							if (sequencer != null) {
 								sequencer.stop();
 								sequencer.close();
@@ -147,9 +172,8 @@
 							sequencer = null;
 							synthesizer = null;
 							sequence = null;
-							final File file = new File(currentFile);
 							try {
-								sequence = MidiSystem.getSequence(file);
+								sequence = next;
 								sequencer = MidiSystem.getSequencer();
 								sequencer.open();
 								sequencer.setSequence(sequence);
@@ -203,11 +227,17 @@
 
 	/**
 	 * Stores the level, which the next jingle's load applies too. Returns false when no
-	 * synthesizer is open or sending fails. Out-of-range levels (MIDI data
-	 * is 0–127) fail in setMessage.
+	 * synthesizer is open or sending fails. Levels outside 0–127, the range of MIDI data, are
+	 * refused with false and not stored, so the previous level stays in force.
 	 */
 	public static boolean setVolume(int level) {
-		// Kept even when this returns false, so a later load can use it.
+		// Refused before it is stored, so both routings treat it alike and later loads do not
+		// resend a value that cannot be sent.
+		if (level < 0 || level > MAX_LEVEL) {
+			return false;
+		}
+		// Kept even when this returns false because no synthesizer is open or sending fails, so a
+		// later load can use it.
 		volume = level;
 		if (synthesizer == null) {
 			return false;
@@ -275,7 +305,13 @@
 	}
 
 	public static synchronized void queueJingle(final byte[] data, final int length) {
-		if (length > 2000000) {
+		// Negative lengths and ones over the limit are refused whatever the data. With data, the
+		// length must also be at least one byte and no more than the array holds, since the worker
+		// truncates the target file before it writes and a bad length would leave it empty.
+		if (length < 0 || length > MAX_JINGLE_LENGTH) {
+			return;
+		}
+		if (data != null && (length == 0 || length > data.length)) {
 			return;
 		}
 		if (pendingJingle == null) {
